A story tile can get stuck in its loading state, or lose its clicked mark, depending on how the request ends. A successful response without data, or one that arrives when there are no current stories, never returns the tile to rest. A result that only says the request is still running is treated as a failure and stops the loading display early. Make the tapped tile follow the request: loading while it runs, at rest once it finishes, with already clicked stories staying clicked. When no tapped tile can be identified, no tile should change.

The tapped tile has two pairs of statuses: LOADING and LOADING_CLICKED while a request runs, CLICKED and UNCLICKED at rest. Callers in the search and dining screens set one of the loading statuses through updateStoryImageState. StoriesObserver and StoriesLoader also call onStoriesResult. The path from a result back to a resting status is therefore largely this object's responsibility, and it has gaps at both ends of the request.

The first gap is in onStoriesResult. On SUCCESS, the when yields a resource only if both the response data and storyLoadingProvider are non-null. Otherwise it yields null, and the safe call on the result skips handleStoryResponse completely. A null currentStoryData has the same effect one level further in, and it does so even for an ERROR. Nothing else in this function touches the tile, so a tile that shows LOADING keeps showing it after the request is over.

The second gap is in handleStoryResponse. The delay and the reset both sit inside the check that storyList is not empty, and the comment there says openly that the tile's state is not reset without current stories. That list gets one entry per current story, so an empty currentStoryData leads to a tile that never stops loading, although the request succeeded.

The third problem runs the other way. The else branch in onStoriesResult turns a LOADING result into an error, and the ERROR branch then puts the tile at rest. The loading display ends although the request has only started. The LOADING branch of handleStoryResponse can never run through this route, because no LOADING resource is ever passed on.

That early reset also damages the clicked mark. Take a tile with id "s1" whose provider is in LOADING_CLICKED, and assume that the provider is the same object as the tile in the adapter, which is probably the usual case. A LOADING result becomes an error and sets the tile to CLICKED. When the SUCCESS follows with data and stories, the reset compares loadingState with LOADING_CLICKED only, finds CLICKED and takes the other branch. A story that the user had already opened ends as UNCLICKED. With the new code the LOADING result changes nothing, the provider is still in LOADING_CLICKED after the 400 ms, and "s1" ends as CLICKED.

A second example covers the stuck tile. Tile "s2" is in LOADING and the result is a SUCCESS whose data is null. Today the when yields null and "s2" stays in LOADING. With the new code the null turns into an error resource, handleStoryResponse falls back to the provider's id "s2", and the tile goes to UNCLICKED. If the response does have data but currentStoryData is null, an empty list is passed instead. The success branch then opens no screen, skips the delay and sets "s2" to UNCLICKED immediately.

I considered resetting the tile separately at each early exit of onStoriesResult. That would add more copies of a decision that already exists twice, once after the delay and once in the ERROR branch. I prefer to let every finished result go through handleStoryResponse and to keep the choice of status in one private function, updateTappedTile. It takes the id from the resource, the provider and a flag that says whether the request is still running, and it derives all four statuses from those.

For a LOADING result, onStoriesResult simply returns. Passing a LOADING resource on would also be possible, but the callers that start a request already set the loading status, so a second update would only rebind the tile. It would also need a way to build such a resource, and I only see success and error used here. handleStoryResponse is public, however, so its own LOADING branch still has to be right for anyone who calls it directly.

That branch has two faults today. It always sets plain LOADING, so a story in LOADING_CLICKED would lose the information that it was clicked. It also takes the id only from the resource's data, so a LOADING resource without data passes a null id. updateStoryImageState probably compares ids for plain equality, in which case a null id could match an unrelated item that has no id. The new function falls back to the provider's id in all three branches and returns when there is still none.

This null check also matters for the error path. An ERROR with a null storyLoadingProvider currently calls updateStoryImageState with a null id. Nobody can intend that, because there is no tile to put at rest. In addition, a SUCCESS without a provider now becomes an error resource, where it used to be dropped. Thanks to the early return it still leaves every tile alone.

I also count a provider that is already in CLICKED as clicked, where the present comparison accepts only LOADING_CLICKED. StoriesObserver sets CLICKED itself in some situations, and this may happen during the 400 ms wait. The status is read after the wait, so the present code would overwrite that mark with UNCLICKED. More results now reach the reset, so a late one must not undo a mark that is already there. A tile in LOADING or UNCLICKED still ends as UNCLICKED.

The normal success path keeps its order. The list is built, the screen is started if the tile is found, the 400 ms pass, and then the tile goes to rest. Only the reset moves out of the non-empty check, while the delay stays inside it, because without a screen start there is nothing to wait for. If the coroutine is cancelled during the delay, the tile is still not reset. I leave that alone, since updating an adapter after cancellation could touch a screen that is being torn down.

All the signatures stay as they are, so the existing calls compile unchanged. What callers can notice is limited to the tile: it comes to rest in the cases that used to be skipped, it keeps loading on a LOADING result, and it keeps its clicked mark. The comments that describe the skipped cases and the missing reset become false, so they have to be rewritten together with the code.

Tests should pin down the final status of the tile for each ending. The important cases are a SUCCESS with null data, a SUCCESS with null and with empty currentStoryData, and an ERROR with null currentStoryData, each starting from LOADING and from LOADING_CLICKED. A LOADING result followed by a SUCCESS should leave a clicked story in CLICKED. Direct calls to handleStoryResponse with a LOADING resource without data should update the provider's tile and keep LOADING_CLICKED. Finally, a result with neither an id nor a provider should cause no adapter notification at all.

@@ -5,6 +5,8 @@
  * into a resource keyed by the tapped tile's id and passes it to handleStoryResponse.
  * handleStoryResponse builds piggyback data for every current story and opens the story screen at
  * the tapped tile's position. It then waits 400 ms and sets the tile to CLICKED or UNCLICKED.
+ * Every finished request puts the tapped tile back to rest, even when no story screen can open.
+ * A request that is still running leaves it loading.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -122,9 +124,11 @@
     }
 
     /**
-     * A SUCCESS with null data or a null provider makes the when yield null, so nothing happens
-     * and the tile state is left as it is. ERROR and every other status, LOADING included, become
-     * an error with no data. A null currentStoryData also skips handling.
+     * A LOADING result is ignored, because the request is still running and the tile already
+     * shows its loading status. Every other result is passed on, so that the tile comes to rest:
+     * a SUCCESS with null data or a null provider is handled as an error with no data, just like
+     * ERROR itself. A null currentStoryData is handled as an empty list, which opens no screen
+     * but still resets the tile.
      */
     suspend fun onStoriesResult(
         context: WeakReference<Context>,
@@ -143,28 +147,53 @@
                         // tile and its index.
                         Resource.success(storyLoadingProvider.id to data)
                     }
-                }
-            }
-            Resource.Status.ERROR -> {
-                Resource.error<Pair<String?, ZStoriesResponseData>>()
-            }
+                } ?: Resource.error<Pair<String?, ZStoriesResponseData>>()
+            }
+            Resource.Status.LOADING -> return
             else -> {
                 Resource.error<Pair<String?, ZStoriesResponseData>>()
             }
-        }?.let { resource ->
-            currentStoryData?.let {
-                handleStoryResponse(
-                    context,
-                    adapter,
-                    it,
-                    resource,
-                    storyLoadingProvider,
-                    source
-                )
-            }
-        }
-    }
-
+        }.let { resource ->
+            handleStoryResponse(
+                context,
+                adapter,
+                currentStoryData.orEmpty(),
+                resource,
+                storyLoadingProvider,
+                source
+            )
+        }
+    }
+
+    /**
+     * Sets the tapped tile to the status that fits its request. A story that was already clicked
+     * stays clicked, both while it loads and at rest. The id falls back to the provider's id; if
+     * there is none either, the tapped tile is unknown and no tile is touched.
+     */
+    private fun updateTappedTile(
+        adapter: UniversalAdapter?,
+        id: String?,
+        storyLoadingProvider: V2ImageTextSnippetDataType17?,
+        isLoading: Boolean
+    ) {
+        val tileId = id ?: storyLoadingProvider?.id ?: return
+        val currentState = storyLoadingProvider?.progressiveImageData?.loadingState
+        val isClicked = currentState == LOADING_CLICKED || currentState == CLICKED
+
+        val status = when {
+            isLoading && isClicked -> LOADING_CLICKED
+            isLoading -> LOADING
+            isClicked -> CLICKED
+            else -> UNCLICKED
+        }
+
+        updateStoryImageState(adapter, status, tileId, false)
+    }
+
+    /**
+     * Opens the story screen for a SUCCESS and keeps the tapped tile's status in step with the
+     * request: at rest after SUCCESS and ERROR, loading for LOADING.
+     */
     suspend fun handleStoryResponse(
         context: WeakReference<Context>,
         adapter: UniversalAdapter?,
@@ -199,7 +228,7 @@
                     }
                 }
 
-                // With no current stories, no screen opens and the tile's state is not reset.
+                // With no current stories, no screen opens and the tile's state is reset at once.
                 if (storyList.size > 0) {
                     var index = 0
                     var shouldOpen = false
@@ -238,49 +267,20 @@
                     // The reset happens only after this 400 ms suspension, which follows the start
                     // request.
                     delay(400)
-
-                    // A provider in LOADING_CLICKED goes to CLICKED; any other state goes to
-                    // UNCLICKED.
-                    if (storyLoadingProvider?.progressiveImageData?.loadingState == LOADING_CLICKED) {
-                        updateStoryImageState(
-                            adapter,
-                            CLICKED,
-                            it.data?.first,
-                            false
-                        )
-                    } else {
-                        updateStoryImageState(
-                            adapter,
-                            UNCLICKED,
-                            it.data?.first,
-                            false
-                        )
-                    }
-                }
+                }
+
+                // Also reached without stories, so a finished request never leaves the tile
+                // loading.
+                updateTappedTile(adapter, it.data?.first, storyLoadingProvider, isLoading = false)
             }
             // Errors built by onStoriesResult carry no data, so the id falls back to the
             // provider's id.
             Resource.Status.ERROR -> {
-                if (storyLoadingProvider?.progressiveImageData?.loadingState == LOADING_CLICKED) {
-                    updateStoryImageState(
-                        adapter,
-                        CLICKED,
-                        it.data?.first ?: storyLoadingProvider?.id,
-                        false
-                    )
-                } else {
-                    updateStoryImageState(
-                        adapter,
-                        UNCLICKED,
-                        it.data?.first ?: storyLoadingProvider?.id,
-                        false
-                    )
-                }
-            }
-            // The id comes only from the resource's data, so a LOADING resource without data
-            // passes a null id.
+                updateTappedTile(adapter, it.data?.first, storyLoadingProvider, isLoading = false)
+            }
+            // onStoriesResult never passes LOADING on; this serves direct callers.
             Resource.Status.LOADING -> {
-                updateStoryImageState(adapter, LOADING, it.data?.first, false)
+                updateTappedTile(adapter, it.data?.first, storyLoadingProvider, isLoading = true)
             }
         }
     }
